The page-view tests leave real behaviour unchecked. The sub-menu test is named for four pages but opens only the row 3 page. The info pages are scrolled only a few lines, so nothing checks that scrolling stops at the top and at the last screen. The scroll bar is not checked after a font change. For item 5, nothing shows that pressing Up and then leaving stores nothing. The tests should cover all four sub-menu rows, both scroll ends, the scroll bar after a font change, and an Up-then-leave reopen.

The file drives the real MIDlet through Driver to main-menu items 5, 6 and 7. Each test checks a few transitions. Several of them stop short of what their names or comments claim, and each gap concerns the PageView screens that this file exists to cover.

The sub-menu test is named theSubMenuOpensItsFourPagesAndBackReturnsStepByStep. Today it presses up once, checks that selectedIndex is (byte) 3, opens that row, checks currentPage is 11, backs out, and leaves. Rows 0, 1 and 2 are never opened. So a sub-menu row that opens nothing, opens the wrong page, or loses the sub-menu on back would pass unnoticed. I want the test to visit every row. Each row should load a page with lines, and back should return to the same MenuCanvas instance. The four pages should be distinct from one another.

To reach the other rows I need a way to select them. The test already shows one fact: one up press from the start moves selectedIndex to 3, so up wraps from row 0 to row 3. I rely on that wrap and not on down. I have seen nothing of how down behaves at the last row. With up wrapping, any of the four rows is reachable in at most three up presses from any starting row, whether or not the sub-menu keeps its selection after a page is closed. A helper presses up until selectedIndex equals the target, bounded by three presses, then asserts the exact byte. If the wrap ever breaks, the failure names the row rather than opening the wrong page. The same helper opens the row, waits for a loaded PageView, reads currentPage, checks that nFont has lines, presses back, and checks that the same subMenu is current.

The visiting order follows from that. After the existing row 3 visit, the selection is probably still 3. Visiting rows 2, 1 and 0 then costs one up press each, and visiting row 3 once more wraps again. That last visit should still give page 11, which shows the earlier visits did not shift the rows. The existing checks stay as they are. The up press still asserts 3, the first visit still asserts 11, and the final back still returns the same MainMenu. The pairwise check only asserts that the four page numbers differ. I do not assert which numbers rows 0 to 2 open, because nothing in this file states them.

For item 6, scrolling is checked only in the middle of a page. Three downs give scrollPosition 3 and a scroll-bar currentPos of -3 times lineHeight, and one up gives 2. Nothing checks what happens at the ends. An up on the first line could go negative, and downs past the end could scroll into blank space. Both would break the scroll bar's negated-offset rule. I prefer a separate test for this over lengthening infoPagesTurnScrollChangeFontAndTurnSideways. That test already changes font, orientation and page, and a fresh start keeps the font and line height the ones the first page loaded with.

In the new test, up on a fresh page must leave scrollPosition at 0, with currentPos 0, since minus zero times any line height is 0. Then it presses down as many times as totalLines. The existing test asserts that totalLines exceeds visibleLines, so that many presses is always enough to reach the bottom. The bound I pin down is scrollPosition greater than 0 and at most totalLines minus visibleLines. I keep it as an inequality because I am not certain the view stops exactly on the last full screen rather than a little before it. One more down must leave scrollPosition unchanged, which is the real stop check. Throughout, currentPos must equal minus scrollPosition times lineHeight.

Take an example. Suppose the first page has totalLines 30, visibleLines 12 and lineHeight 14. One up keeps scrollPosition 0 and currentPos 0. Thirty downs should leave scrollPosition somewhere from 1 to 18. If it is 18, currentPos is -252, and a thirty-first down still leaves 18. Today nothing fails if that last press gives 19 or the first up gives -1. The new test fails on both.

I deliberately leave out a check that downs at the bottom keep currentPage at 1 in portrait. Only landscape is shown to turn pages with down, and I would rather not fix unshown behaviour into a test. The left bound is already covered. In the existing test, two lefts from page 2 land on page 1, so the second one already shows that left stops at the first page. I add nothing there.

The font change has a related gap. After '*', the test checks that fontIndex is 1, that lineHeight changed, and that scrollPosition equals lineOf the saved position. It does not check the scroll bar. The bar holds a pixel offset, so a stale bar would still be measured in the old line height. One assertion that currentPos equals minus scrollPosition times the new lineHeight closes this. The change of lineHeight is already asserted just above, so the check cannot pass by accident on an unchanged height.

For item 5, the final part presses up and then back, and checks that selectedOption is still 1. The comment says any other key leaves without a change. But selectedOption is a static that the screen might write only when the list is reopened, so the stronger check is to reopen once more. The cursor must sit on row 1, not on row 0 where the up press left it, and the row count must still be 2. I also add the row-count check to the first reopen, so that storing a choice does not rebuild the list with a different number of rows. The new reopen ends with back and the same MainMenu, like the others.

The file's header comment lists what the tests read. I add one sentence saying that the sub-menu test visits all four rows and that a separate item-6 test checks the scroll ends, so the summary still matches the file. The helpers follow the existing openPages style. They are private and static, use Driver.press with raw key codes, use Driver.loaded on "initializing", and cast Driver.field results the way the Boolean cast already does. No new imports are needed. assertEquals, assertTrue and assertSame are already imported, and int arrays are plain Java.

@@ -4,7 +4,8 @@
  * orientation carries over. openPages selects the current menu item, then waits until a PageView
  * is current and its initializing flag is false, so later field reads see a loaded page. The
  * assertions read state shared by the whole MIDlet: the ScreenConfig statics, the midlet's
- * ListPanel and its NormalFont.
+ * ListPanel and its NormalFont. The sub-menu test visits all four of its rows, and a separate
+ * item-6 test checks that scrolling stops at both ends of a page.
  */
 package prilavel.com;
 
@@ -22,6 +23,25 @@
 		// Driver.loaded polls the flag for up to 15 seconds; reading fields before it clears would
 		// see a page still being built.
 		return Driver.loaded(Driver.waitFor(PageView.class), "initializing");
+	}
+
+	private static byte selectedIndex(MenuCanvas subMenu) {
+		return ((Byte) Driver.field(subMenu, "selectedIndex")).byteValue();
+	}
+
+	private static int openSubMenuPage(MenuCanvas subMenu, int index) {
+		// Up wraps from row 0 to row 3, so at most three up presses reach any of the four rows.
+		for (int i = 0; i < 3 && selectedIndex(subMenu) != index; i++) {
+			Driver.press(subMenu, -1);
+		}
+		assertEquals((byte) index, Driver.field(subMenu, "selectedIndex"));
+		Driver.press(subMenu, -5);
+		PageView page = Driver.loaded(Driver.waitFor(PageView.class), "initializing");
+		int currentPage = (Integer) Driver.field(page, "currentPage");
+		assertTrue(Driver.midlet.nFont.totalLines > 0);
+		Driver.press(page, -7);
+		assertSame(subMenu, Driver.waitFor(MenuCanvas.class));
+		return currentPage;
 	}
 
 	@Test
@@ -42,10 +62,17 @@
 		setting = openPages(menu);
 		// Reopening puts the cursor on the stored row, so it reads 1, not 0.
 		assertEquals(1, list.getCursor());
+		assertEquals(2, list.getRowCount());
 		// Any other key leaves without a change.
 		Driver.press(setting, -1, -7);
 		assertSame(menu, Driver.waitFor(MainMenu.class));
 		assertEquals(1, ScreenConfig.selectedOption);
+
+		// Reopening once more still puts the cursor on row 1, so the up before leaving stored nothing.
+		setting = openPages(menu);
+		assertEquals(1, list.getCursor());
+		Driver.press(setting, -7);
+		assertSame(menu, Driver.waitFor(MainMenu.class));
 	}
 
 	@Test
@@ -72,6 +99,8 @@
 		assertEquals(1, ScreenConfig.fontIndex);
 		assertTrue(text.lineHeight != lineHeight);
 		assertEquals(text.lineOf(position), text.scrollPosition);
+		// The scroll bar follows the new line height, not the old one.
+		assertEquals(-text.scrollPosition * text.lineHeight, Driver.field(Driver.midlet.scrollbar, "currentPos"));
 
 		// '#' turns the page sideways, where down turns the page; '#' again turns it back.
 		Driver.press(pages, '#');
@@ -99,6 +128,33 @@
 	}
 
 	@Test
+	public void infoPageScrollingStopsAtTheTopAndTheBottom() {
+		MainMenu menu = Driver.toMenuItem(6);
+		PageView pages = openPages(menu);
+		NormalFont text = Driver.midlet.nFont;
+		// Up on the first line keeps the view at the top, with the scroll bar at offset 0.
+		Driver.press(pages, -1);
+		assertEquals(0, text.scrollPosition);
+		assertEquals(0, Driver.field(Driver.midlet.scrollbar, "currentPos"));
+
+		// As many downs as the page has lines cannot scroll past the last full screen, and the
+		// scroll bar still holds the negated pixel offset of the first visible line.
+		int lastTop = text.totalLines - text.visibleLines;
+		for (int i = 0; i < text.totalLines; i++) {
+			Driver.press(pages, -2);
+		}
+		assertTrue(text.scrollPosition > 0);
+		assertTrue(text.scrollPosition <= lastTop);
+		assertEquals(-text.scrollPosition * text.lineHeight, Driver.field(Driver.midlet.scrollbar, "currentPos"));
+		// One more down at the bottom leaves the view where it is.
+		int bottom = text.scrollPosition;
+		Driver.press(pages, -2);
+		assertEquals(bottom, text.scrollPosition);
+		Driver.press(pages, -7);
+		assertSame(menu, Driver.waitFor(MainMenu.class));
+	}
+
+	@Test
 	public void theSubMenuOpensItsFourPagesAndBackReturnsStepByStep() {
 		MainMenu menu = Driver.toMenuItem(7);
 		Driver.press(menu, -5);
@@ -113,6 +169,20 @@
 		assertTrue(Driver.midlet.nFont.totalLines > 0);
 		Driver.press(page, -7);
 		assertSame(subMenu, Driver.waitFor(MenuCanvas.class));
+
+		// The other three rows each open a page of their own, and back from each returns to the
+		// same sub-menu. Row 3 still opens page 11 afterwards, so the visits do not shift the rows.
+		int[] opened = new int[4];
+		for (int index = 2; index >= 0; index--) {
+			opened[index] = openSubMenuPage(subMenu, index);
+		}
+		opened[3] = openSubMenuPage(subMenu, 3);
+		assertEquals(11, opened[3]);
+		for (int a = 0; a < opened.length; a++) {
+			for (int b = a + 1; b < opened.length; b++) {
+				assertTrue(opened[a] != opened[b]);
+			}
+		}
 		Driver.press(subMenu, -7);
 		assertSame(menu, Driver.waitFor(MainMenu.class));
 	}
